Simplify how the WebView trace mapper reports a failed batch and handles vitals. Today toJsonArray wraps its outcome in an Object-typed result, unwraps it to look for an error, then checks it again and casts it before returning, so a simple rule takes careful reading. The vitals string is likewise tested for null twice in a row. The code should state each rule once and directly. Callers must notice nothing: same keys, same null for a null or empty list, same null entries, same non-fatal message, and null for the whole batch when anything fails.

The rule in toJsonArray is short: build an array from the models, and if anything goes wrong, report it and return null. The present code takes a long way round to say so. It declares an Object called result, fills it from either the array or a failure made by ResultKt.createFailure, asks Result.exceptionOrNull_impl whether there was an error, reports it if so, and then asks Result.isFailure_impl the same question again before casting back to JSONArray. The catch block already knows the answer to both questions at the moment it runs.

The cost is in reading and in safety of later changes. Because result is an Object, the compiler cannot check that the success path really holds a JSONArray; the cast at the end simply asserts it. Anyone touching the error path has to keep three steps after the try in agreement with what was stored inside it. The wrapper would earn its place if the outcome were passed on to someone else, but it never leaves this method.

The vitals handling has a smaller version of the same problem. A blank string is first overwritten with null, and then a second condition tests for null to decide whether to write the vtl entry. That is one decision, present and not blank, spread over two ifs and a reassigned local. A single condition says it, and the existing comment about blank and malformed strings stays true right above it.

I let the catch block do the reporting and return null itself, and have the try return the built array directly. With that, neither Result nor ResultKt is needed by this method any more, so their imports go too. StringsKt stays, because the blank check still uses it. I keep catching Throwable rather than narrowing to JSONException: a list holding the wrong element type fails with a ClassCastException in the loop, and today that is reported and turned into null like any other failure.

I also move the building into a private method that is allowed to throw JSONException. I could write everything inside the try with an early return, and that would work, but it would still mix two concerns: what the array looks like, and what happens when it cannot be made. Split this way, toJsonArray reads as the failure policy alone, while the builder holds the null or empty rule and the null entry rule. The builder is typed with WebViewCacheModel, so the loop needs no cast of its own; the one unchecked cast sits at the call.

The public signature stays as it is, with the raw List parameter. Giving it a type argument is tempting, but a caller holding a differently typed list could stop compiling, and tidying the inside of the method does not justify that. The parameter name is odd for a variable, yet renaming it adds nothing to this purpose. In toJsonObject I only join the creation of traceJson to the chain of put calls that follows it, since put returns the object it was called on and the separate statement serves no end.

Take a list with one model whose vitals are two spaces. Under the present lines the first if sets vitals to null, the second is skipped, and the object carries u, st, dmus and fsc without vtl. Under the new condition the null test passes, the blank test fails the combined condition, and the same object comes out without vtl. With vitals of {"a":1}, both versions parse the string and store it under vtl.

Now take two models where the second has vitals of {oops. Parsing throws a JSONException in both versions. Today it is wrapped, unwrapped, reported with "Error occurred while syncing WebViewTraces", and the method returns null. Afterwards the exception leaves the builder, the catch block reports the same exception with the same text, and null is returned. The first model is lost with the second either way, because the partly filled array is never handed out.

The edges need care. A null list and an empty list both give null today without any report, and the builder returns null for both before creating an array. That check still runs inside the try, so even a list whose isEmpty throws is reported as before. A null model still goes in as a null entry instead of being skipped, which keeps positions in the array aligned with the list. The report itself was made after the try and is now made in the catch, and in both places an exception thrown by the reporting call would reach the caller. The one trace of the change is an extra frame in the stack of a reported exception.

Tests should pin the behaviour rather than the structure. I want cases for null and empty lists giving null with nothing reported, a null model giving a null entry beside a real one, blank vitals leaving out vtl, valid vitals nested as an object, and malformed vitals in one model giving null for the batch with exactly one report carrying the current message. A list with a foreign element type is worth one case too, since it guards the breadth of the catch. All of these should pass against the present code as well, which is the point of the exercise.

@@ -11,9 +11,6 @@
 
 import java.util.List;
 
-import runtime.Result;
-
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import com.instabug.apm.webview.webview_trace.model.WebViewCacheModel;
@@ -41,8 +38,8 @@
     }
 
     private JSONObject toJsonObject(WebViewCacheModel webViewTrace) throws JSONException {
-        JSONObject traceJson = new JSONObject();
-        traceJson.put("u", webViewTrace.getUrl())
+        JSONObject traceJson = new JSONObject()
+                .put("u", webViewTrace.getUrl())
                 .put("st", webViewTrace.getStartTimeStampMicro())
                 .put("dmus", webViewTrace.getDurationMicro())
                 .put("fsc", webViewTrace.isFullScreen());
@@ -54,11 +51,7 @@
         // A blank vitals string such as "  " is treated like a missing one, so no empty vtl entry
         // is written. A non-blank but malformed string throws JSONException, which fails the whole
         // batch in toJsonArray.
-        if (vitals != null && StringsKt.isBlank(vitals)) {
-            vitals = null;
-        }
-
-        if (vitals != null) {
+        if (vitals != null && !StringsKt.isBlank(vitals)) {
             traceJson.put("vtl", new JSONObject(vitals));
         }
 
@@ -66,27 +59,31 @@
     }
 
     public JSONArray toJsonArray(List WebViewCacheModels) {
-        Object result;
         try {
-            JSONArray array;
-            // A null or empty list yields null rather than an empty array, and a null model
-            // becomes a null entry.
-            if (WebViewCacheModels != null && !WebViewCacheModels.isEmpty()) {
-                array = new JSONArray();
-                for (WebViewCacheModel model : (List<WebViewCacheModel>) WebViewCacheModels) {
-                    array.put(model != null ? toJsonObject(model) : null);
-                }
-            } else {
-                array = null;
-            }
-            result = Result.constructor_impl(array);
+            return buildJsonArray((List<WebViewCacheModel>) WebViewCacheModels);
         } catch (Throwable e) {
-            result = Result.constructor_impl(ResultKt.createFailure(e));
+            // Any failure drops the whole batch.
+            IBGDiagnostics.reportNonFatal(e, "Error occurred while syncing WebViewTraces");
+            return null;
         }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            IBGDiagnostics.reportNonFatal(error, "Error occurred while syncing WebViewTraces");
+    }
+
+    /**
+     * Builds the array for toJsonArray, which handles any failure thrown from here.
+     *
+     * @param models the models to be mapped, may be null or empty.
+     */
+    private JSONArray buildJsonArray(List<WebViewCacheModel> models) throws JSONException {
+        // A null or empty list yields null rather than an empty array.
+        if (models == null || models.isEmpty()) {
+            return null;
         }
-        return (JSONArray) (!Result.isFailure_impl(result) ? result : null);
+
+        JSONArray array = new JSONArray();
+        for (WebViewCacheModel model : models) {
+            // A null model becomes a null entry.
+            array.put(model != null ? toJsonObject(model) : null);
+        }
+        return array;
     }
 }
